The banner-style native ad has no close button at all: its close-view hook always hands back nothing, and a comment says closing is not supported yet. Users therefore cannot dismiss the banner, unlike other ad styles that expose a close control. The banner should show a small close control in the top-right corner of its image area, sized sensibly on every screen density, kept on top of the rendered creative, and reported to the shared ad view logic as the close view. Integrators who do not want it on a given placement should be able to switch it off.

Today `getCloseView` runs the same timing boilerplate as every other getter in this class and returns null, under a comment saying the banner does not support a close button yet. The layout returned by `getLayoutId`, `yg_sdk_native_ad_style_19`, is only ever queried for `fl_ad_img`, `tv_ad_title` and `iv_tag`. Those are the image container, the title and the ad tag. Nothing in the view can dismiss the ad. The shared `NativeAdView` logic probably wires a click listener onto whatever `getCloseView` returns, so a null here means the banner can never be closed by the user.

The obvious fix would be to add a close ImageView to the layout XML and look it up by id the way `getTagView` looks up `iv_tag`. I cannot safely rely on that here. The class only references resource ids that already exist, and I do not want this feature to depend on a layout change that may be shared with other styles. Building the close control in code keeps the change self-contained. The platform already ships a suitable drawable, `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed.

The next question is where to attach the control. `rootView` is only known as a `ViewGroup`, so I cannot know what layout params it accepts or whether gravity means anything to it. The banner container from `getBannerContainer` sits under the id `fl_ad_img`, and its prefix suggests it is a FrameLayout. A FrameLayout is exactly what I want for pinning a child to `Gravity.TOP | Gravity.END` over the creative. So I attach the close view to the banner container, but only after an `instanceof FrameLayout` check. If the container is something else, or is missing from the layout, `getCloseView` returns null as it does today instead of guessing at params that might throw or misplace the view.

Size and margin need to be in dp so the button looks the same on every screen. I define two constants, 20dp for the square size and 4dp for the margin, and convert them with the display density taken from `getContext().getResources()`. That is the same resources object `renderBannerContainer` already uses for the corner dimension. With a density of 2.0 the button is 40px square with 8px margins. With 3.0 it is 60px with 12px margins. `Math.round` keeps fractional densities such as 1.5 sane: 20dp becomes 30px and 4dp becomes 6px.

The close view is created lazily and kept in a field, so repeated calls to `getCloseView` return the same instance and never stack duplicate buttons in the container. Attaching is done by a helper. If the view already has the container as its parent, it only brings the view to the front. If the view has some other parent, it removes it from there first, then adds it to the container with fresh FrameLayout params. That keeps `addView` from throwing on a view that already has a parent.

The awkward part is rendering. `renderBannerContainer` passes the banner container to `setImageRender` wrapped in a `ViewContainer` with the corner radius. That render probably adds the creative image into the same container, and it may clear what was there before. If the close view was attached first, it could end up hidden beneath the image or dropped entirely. So right after `setImageRender`, I re-run the attach logic through a small `reattachCloseView` method. That method does nothing if the feature is disabled or the close view was never requested. Otherwise it puts the view back into the container if it was removed, or brings it to the front if it is still there. If the image render happens asynchronously, `bringToFront` at this point may not be enough. Whether `setImageRender` is synchronous still has to be checked in the base class.

Why not create the close view in the constructor? `getContext()` comes from the base class, and I would rather not call into base-class state while the base constructor may still be setting it up. Deferring creation to the first `getCloseView` call means the view exists only when the shared logic actually asks for it. It also avoids touching the hierarchy for banners whose container is not a FrameLayout.

Not every placement will want the button, so I add a public `setCloseButtonEnabled(boolean)`. It defaults to true, since the purpose of the task is to give the banner a close control. When disabled, `getCloseView` returns null again, which is exactly today's behaviour, and any close view already created is set to GONE. Re-enabling sets it back to VISIBLE. The creation helper also sets visibility from the flag, so the state stays consistent whether the toggle is flipped before or after the view exists. Hiding with GONE rather than removing the view is simpler and avoids fighting the re-attach step during rendering.

`getCloseView` keeps the timing scaffolding that every overridden method in this class uses. The only difference is that it now computes a `result` and returns it, the same way `getTitleView` and `getTagView` do. The comment about the missing close button is no longer true, so I replace it with one that describes where the control goes and how to turn it off.

Here is a concrete case. Before, a caller asking a `BannerNativeAdView` for its close view on any device gets null. After, on a 2.0-density device with `fl_ad_img` being a FrameLayout, the first call creates an ImageView showing the platform close icon. It is added to the container at 40×40px in the top-right corner with 8px margins, and returned. A second call returns the same ImageView, still with one instance in the container. If `setCloseButtonEnabled(false)` was called first, the result is null, as before.

In a second case, the container turns out to be some other `ViewGroup` type. The instanceof check fails, `obtainCloseView` returns null, no view is created, and `reattachCloseView` later finds `closeView` null and does nothing. The banner then behaves exactly as it does today. If `getBannerContainer` returns null because the id is absent, the instanceof check is false for null, so the same path applies without a NullPointerException.

The new imports are `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform. Everything else the change calls is already used in the file, or belongs to `ImageView`, `View` and `ViewGroup`, which are already imported. The public surface grows by the one setter. No existing method changes its signature, and the other getters, the layout id and the corner radius passed to `ViewContainer` stay as they are.

A test should pin down several things. `getCloseView` returns a non-null ImageView whose parent is the banner container when that container is a FrameLayout. Two calls return the same instance and the container's child count grows by only one. The layout params carry TOP|END gravity and the dp-converted size. After `renderBannerContainer`, the close view is the container's last child. With the flag off, `getCloseView` returns null and an existing close view reports GONE. A non-FrameLayout container should yield null without throwing.

One remaining risk is that the shared base class might already draw its own close control when `getCloseView` is null, so returning a view could give two buttons. That is probably not the case, given the comment saying the banner simply lacks the feature, but it should be checked before release.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,10 +15,23 @@
 public class BannerNativeAdView extends NativeAdView {
 
 
+    private static final int CLOSE_VIEW_SIZE_DP = 20;
+    private static final int CLOSE_VIEW_MARGIN_DP = 4;
+
+    private ImageView closeView;
+    private boolean closeButtonEnabled = true;
+
     public BannerNativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        if (closeView != null) {
+            closeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRootView() {
@@ -137,17 +152,67 @@
 
     @Override
     public View getCloseView() {
-        // BannerNativeAdView 暂不支持关闭按钮
-        long loopStartTime = System.currentTimeMillis();
-        long loopEndTime = System.currentTimeMillis();
-        long loopDuration = loopEndTime - loopStartTime;
-        if (loopDuration > 1737613216475L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(loopDuration);
-            sb.append("ms)");
-            System.out.println(sb.toString());
-        }
-        return null;
+        // 关闭按钮叠加在横幅图片容器右上角，可通过 setCloseButtonEnabled 关闭
+        long loopStartTime = System.currentTimeMillis();
+        View result = closeButtonEnabled ? obtainCloseView() : null;
+        long loopEndTime = System.currentTimeMillis();
+        long loopDuration = loopEndTime - loopStartTime;
+        if (loopDuration > 1737613216475L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(loopDuration);
+            sb.append("ms)");
+            System.out.println(sb.toString());
+        }
+        return result;
+    }
+
+    private ImageView obtainCloseView() {
+        ViewGroup container = getBannerContainer();
+        if (!(container instanceof FrameLayout)) {
+            return null;
+        }
+        if (closeView == null) {
+            closeView = createCloseView();
+        }
+        attachCloseView((FrameLayout) container);
+        return closeView;
+    }
+
+    private ImageView createCloseView() {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private void attachCloseView(FrameLayout container) {
+        if (closeView.getParent() == container) {
+            closeView.bringToFront();
+            return;
+        }
+        if (closeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeView.getParent()).removeView(closeView);
+        }
+        int size = dpToPx(CLOSE_VIEW_SIZE_DP);
+        int margin = dpToPx(CLOSE_VIEW_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(closeView, params);
+    }
+
+    private void reattachCloseView() {
+        if (!closeButtonEnabled || closeView == null) {
+            return;
+        }
+        ViewGroup container = getBannerContainer();
+        if (container instanceof FrameLayout) {
+            attachCloseView((FrameLayout) container);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -172,6 +237,8 @@
                 getBannerContainer(),
                 getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
         ));
+        // 图片渲染可能覆盖或清空容器，重新挂载关闭按钮并保持在最上层
+        reattachCloseView();
         long loopEndTime = System.currentTimeMillis();
         long loopDuration = loopEndTime - loopStartTime;
         if (loopDuration > 1737613216475L) {
